When a user checks for updates and the server's version information is unusable, the settings screen behaves badly. If the version number is missing, nothing happens. If the information cannot be parsed, or a newer version lacks its notes, download address or mandatory flag, the user sees raw exception text. A blank download address still opens the update dialog.

Each of these cases should give a short, readable message and no dialog, and none should claim the app is current. When the server's status says no update is active, unreadable version information should not matter. Complete information must work as before.

The update check receives a configValue string and turns it into a JDUpdateInfoBean as soon as the code is 200, the data is there and the string is not empty. Everything after that trusts the content. The string is written by somebody on the server side, so it can be cut short, carry the wrong types or simply leave a field out, and the present lines answer each of those in a different and mostly unhelpful way.

The quietest failure is a missing version number. The body of the comparison sits inside updateInfo?.let and then inside a test that versionId is not null, and neither has an else. With status 1 and a configValue of {} the bean exists, versionId is null, and the tap ends with no toast and no dialog. A configValue holding only spaces gets past isNullOrEmpty, and Gson yields null for it, so the let is skipped with the same silence. A user cannot tell that from a dead button.

The noisiest failure is a newer version with a hole in it. The UpdateDialog call force-unwraps versionBody, downloadUrl and mustUpdate, so one absent field throws a NullPointerException, which lands in the general catch. The comment there says the toast carries the exception's class name and message. That is useful to me and meaningless to someone who only wants to know whether to update.

A third problem is the order of the work. The parsing happens before bean.status is looked at, although only status 1 leads to a comparison. Take status 0 with the truncated text {"versionId": as configValue. Today fromJson throws and the user gets exception text; with parsing moved behind the status test, the else branch runs and the toast reads 您已是最新版本, which is what that branch already says for any status other than 1.

For status 1 I want three outcomes that are easy to tell apart. If the information cannot be read or has no version number, there is nothing to compare, and the user gets 版本信息异常，请稍后重试. If the version is not newer, the message stays 您已是最新版本. If it is newer but something the dialog needs is missing, the user gets 发现新版本，但更新信息不完整，请稍后重试, because at that point we do know a newer version exists and it would be wrong to hide it.

The order of those tests matters. An entry whose versionId is not newer than the installed one may well have no notes or address, and today that is harmless, since the force-unwraps are reached only on the newer branch. If I validated the whole bean up front, such an entry would start to produce a complaint instead of the up-to-date message. So the version number is checked first, then the comparison runs, and only then are the remaining fields examined.

Here is the newer case with values. Suppose status is 1, versionId is "9.9.9", isUpdata says that is newer, versionBody and mustUpdate are present and downloadUrl is absent. At present downloadUrl!! throws before the dialog is built, and the catch reports a NullPointerException. With the new lines, downloadUrl.isNullOrBlank() is true, the incomplete-information toast appears, and versionDialog keeps whatever it held. Put a real address in and both versions build the same UpdateDialog with the same five arguments and show it.

I treat a blank versionId or downloadUrl like a missing one. A blank address satisfies the force-unwrap today, so the dialog opens and offers a download that probably goes nowhere. A blank version number currently goes straight into isUpdata, and whatever comes back cannot mean much. For versionBody I stop at null: empty notes are a little bare but still leave a usable dialog, and they open it today, so I keep that.

I consider filling in defaults instead of refusing. Empty text for absent notes would be tempting, but mustUpdate has no safe guess: assuming it is optional could let a required update be skipped, and assuming the opposite could trap a user. Since that flag has to be refused when absent, I prefer one rule for what the dialog needs over a mix of refusals and substitutions. It also means the dialog never has to cope with values the server did not send.

The other obvious option is to leave the flow alone and swap the text in the catch for something friendlier. That would blur a network failure with bad version data, it would still do nothing for the silent case, and it would lose the detail the catch gives for other errors. Catching JsonParseException right where configValue is parsed is narrower. Gson's JsonSyntaxException is a subclass of it, so both broken syntax and a value of the wrong type end up there, while anything else still travels to the outer catch.

That leaves a comment to correct. The catch says that network and JSON parsing errors are shown as errors, which will no longer hold for configValue. It may still hold for the response body itself, since the Retrofit client probably converts that inside getUpdate, so I word the comment to separate the two. The rethrow of CancellationException stays ahead of the toast, and the new parsing catch cannot swallow it, because it takes only Gson's own exception type.

I move the parsing and the decision into two private methods. The decision reads much better with early returns than as another layer inside the coroutine, which is already deeply nested, and local values allow smart casts where the old code needs !! on every field. Both are called from inside the same try, so anything unexpected from isUpdata or the dialog constructor still ends in the same place as now. HomeMSFragment only starts the activity through an Intent, and SettingsTest casts to the class, so neither is affected.

Some things I deliberately leave. A 200 with an empty configValue is still reported as up to date, as the comment above the condition describes; that can fairly mean nothing is published. A version number that is present but odd, say letters where digits belong, still goes to isUpdata as it does today. I have to check how that helper treats such text before deciding anything about it, and rejecting formats here could refuse a number that works now.

Tests should pin status 1 with {}, with whitespace and with truncated JSON, each giving the unreadable-information message and no dialog. A newer version should be tried with each of versionBody, downloadUrl and mustUpdate absent in turn, and once with a blank downloadUrl, expecting the incomplete message. An entry that is not newer and lacks those fields must still say the app is current, and truncated JSON under status 0 must say the same. Finally, a complete newer entry must still open the dialog.

@@ -4,7 +4,9 @@
  * privacy pages or close the screen. Each row is wired through JDRxUtils.doubleClick, whose
  * OnEvent callback does the row's work and, for most rows, first logs an event with MobclickAgent.
  * The update check runs as a coroutine kept in updateCheckJob, which onDestroy cancels, so a
- * result that arrives after the screen has closed is dropped.
+ * result that arrives after the screen has closed is dropped. Version information that cannot be
+ * read, or that lacks something the update dialog needs, is answered with a short message and no
+ * dialog.
  */
 package com.cytaria.accounting.immediately.ui.home.setting
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.session.isLoggedIn
 import app.session.isLoginExpired
 import app.session.logout
@@ -49,8 +52,9 @@
 
 class SettingAllMSActivity : BaseMSActivity() {
     /**
-     * Holds the dialog from the latest check that found a newer version; each such check replaces
-     * it with a new UpdateDialog.
+     * Holds the dialog from the latest check that found a newer version with complete information;
+     * each such check replaces it with a new UpdateDialog. A check that ends in a message leaves
+     * it as it is.
      */
     private var versionDialog: UpdateDialog? = null
     private var updateCheckJob: Job? = null
@@ -112,38 +116,10 @@
                             // code 200 with an empty configValue falls through and is reported as
                             // already up to date.
                             if (response.code == 200 && bean != null && !bean.configValue.isNullOrEmpty()) {
-                                // 解析 configValue 字符串为 JDUpdateInfoBean
-                                val updateInfo = Gson().fromJson(
-                                    bean.configValue,
-                                    JDUpdateInfoBean::class.java
-                                )
                                 // Only status 1 leads to a version comparison; any other status
-                                // reports the app as current without reading updateInfo.
+                                // reports the app as current without parsing configValue.
                                 if (bean.status == 1) {
-                                    updateInfo?.let {
-                                        // If the parsed info or its versionId is null, the check
-                                        // ends silently with no toast and no dialog.
-                                        if (it.versionId != null) {
-                                            // 判断是否需要更新
-                                            if (JDAppSizeUtils.isUpdata(
-                                                    JDAppUtils.getAppVersionName(),
-                                                    it.versionId!!
-                                                )
-                                            ) {
-                                                // versionBody, downloadUrl and mustUpdate are
-                                                // force-unwrapped; if any is null, a
-                                                // NullPointerException reaches the catch and its
-                                                // text is shown as a toast.
-                                                versionDialog = UpdateDialog(
-                                                    this@SettingAllMSActivity, it.versionId!!,
-                                                    it.versionBody!!, it.downloadUrl!!, it.mustUpdate!!
-                                                )
-                                                versionDialog!!.show()
-                                            } else {
-                                                showToast("您已是最新版本")
-                                            }
-                                        }
-                                    }
+                                    showUpdateResult(parseUpdateInfo(bean.configValue))
                                 } else {
                                     showToast("您已是最新版本")
                                 }
@@ -160,8 +136,9 @@
                                 showToast(if (response.code == 200) "您已是最新版本" else response.message)
                             }
                         } catch (e: Exception) {
-                            // Network and JSON parsing errors are shown as errors. A check
-                            // cancelled with the screen shows nothing.
+                            // Network errors and an unreadable response are shown as errors; an
+                            // unreadable configValue is handled in parseUpdateInfo and does not
+                            // get here. A check cancelled with the screen shows nothing.
                             if (e is CancellationException) throw e
                             // The toast shows the exception's class name together with its
                             // message.
@@ -264,4 +241,47 @@
         updateCheckJob?.cancel()
     }
 
+    /**
+     * 解析 configValue 字符串为 JDUpdateInfoBean
+     * Returns null when the text is not valid JSON for the bean or holds no object at all.
+     */
+    private fun parseUpdateInfo(configValue: String?): JDUpdateInfoBean? {
+        return try {
+            Gson().fromJson(configValue, JDUpdateInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            // Covers broken syntax as well as a value of the wrong type for its field.
+            null
+        }
+    }
+
+    /**
+     * Compares the server's version with the installed one and shows either the update dialog or a
+     * message. The fields that only the dialog needs are checked after the comparison, so an entry
+     * that is not newer is reported as current even when those fields are missing.
+     */
+    private fun showUpdateResult(info: JDUpdateInfoBean?) {
+        val versionId = info?.versionId
+        // Without a version number nothing can be compared, so the app is not called current.
+        if (info == null || versionId.isNullOrBlank()) {
+            showToast("版本信息异常，请稍后重试")
+            return
+        }
+        // 判断是否需要更新
+        if (!JDAppSizeUtils.isUpdata(JDAppUtils.getAppVersionName(), versionId)) {
+            showToast("您已是最新版本")
+            return
+        }
+        val versionBody = info.versionBody
+        val downloadUrl = info.downloadUrl
+        val mustUpdate = info.mustUpdate
+        // Empty notes are acceptable, but a blank address could not be downloaded from, and
+        // whether the update is mandatory must not be guessed.
+        if (versionBody == null || downloadUrl.isNullOrBlank() || mustUpdate == null) {
+            showToast("发现新版本，但更新信息不完整，请稍后重试")
+            return
+        }
+        versionDialog = UpdateDialog(this, versionId, versionBody, downloadUrl, mustUpdate)
+        versionDialog!!.show()
+    }
+
 }
